Each warehouse info row keeps a planned carrier, transport type and line next to the actual ones. When an order ships exactly as planned, every writer has to copy seven values across one by one. To see whether the actual shipment still follows the plan, every reader compares the same seven pairs by hand. It is easy to copy six values and forget the line name, or to mix one carrier's code with another's name. The record itself should be able to take over its plan as the actual shipment, and to say whether the two agree.

The entity stores the shipping plan and the shipping outcome side by side, in two groups of fields. The planned group is planShipmentEnterpriseCode, planShipmentEnterpriseId and planShipmentEnterpriseName, then planTransportTypeCode and planTransportTypeName, then planLineCode and planLineName. The actual group has the same shape without the prefix: shipmentEnterpriseCode, shipmentEnterpriseId, shipmentEnterpriseName, transportTypeCode, transportTypeName, lineCode and lineName. The comment above the plan fields says outright that the class never copies one group into the other, and the class header says it only stores values. Each setter assigns exactly one field.

That leaves the relationship between the two groups entirely to callers. The most common case is an order that ships as planned. Its writer has to call seven setters with seven getters, and nothing keeps those calls complete or paired correctly. Suppose a writer copies the carrier code and id but forgets the name. The row then shows a new carrier code next to an old carrier name, and no later check notices, because the fields are independent. Reading the row has the same problem: deciding whether the shipment deviated from its plan means seven null-safe comparisons written out wherever the question comes up.

This is the entity's own concern. The pairing of plan_ columns with unprefixed columns is part of this table's design, so the copy and the comparison belong next to the fields. They should not be repeated in services or in the state machine actions that already read warehouse fields off this object.

I want three small methods. The first reports whether any planned value is set, so a caller can tell a row that has a plan from one that never got one. The second copies the whole planned group into the actual group. The third compares the two groups value by value. Their names deliberately avoid the get and is prefixes. The toString method hands the whole object to JacksonUtil.toJson, which almost certainly uses Jackson's bean introspection, and a method named like a getter would appear as an extra property in every logged row. The names hasPlannedShipment, applyPlannedShipment and matchesPlannedShipment are not bean accessors. The JSON text therefore stays as it is. So does the property set a bean-based converter would see, and the converter between this entity and its DTO keeps mapping the same properties.

I considered copying only the plan values that are non-null, so a missing plan name would not wipe an actual name. I reject that. It creates exactly the mixed state this change is meant to prevent: a planned carrier code beside the name of whatever carrier was stored earlier. The copy moves all seven values as they stand, nulls included, and the actual group then mirrors the plan exactly. A caller that must not clear actual values when nothing was planned can ask hasPlannedShipment first. That is the purpose of that method, and its comment says so.

I also considered copying each sub-group separately, with one method for the carrier, one for the transport type and one for the line. The code hints at that split, since the comments treat carrier, transport type and line as separate triples or pairs. But the request is "this order ships as planned". Three calls would bring back the same risk of forgetting one. A single method covers the case that matters, and callers who need finer control can still use the individual setters.

Some fields stay out of both operations. transportStyle is a boxed Integer whose meaning this class does not define, and it has no planned counterpart, so neither the copy nor the comparison touches it. deliveryCompany is a free carrier string kept apart from the shipment enterprise columns. It also has no plan_ twin, and guessing a value for it would be wrong. None of the warehouse fields take part either: the storage place, logical, physical, default logical and delivery logical warehouses. The order references, the address check fields and whetherToFlow are also unaffected. The method comments name these exclusions so nobody expects the copy to fill transport_style or delivery_company.

The comparison uses Objects.equals on each of the seven pairs, so two nulls count as equal and a null against a value counts as different. For planShipmentEnterpriseId against shipmentEnterpriseId, both are boxed Long. Objects.equals compares them by value, which avoids the identity trap of comparing Long instances with == outside the small cached range. That needs an import of java.util.Objects, which is in the standard library.

Here is a first example. A row has plan values carrier code "C01", id 12, name "Carrier One", transport type "T1" and "Road", line "L7" and "North line", and all seven actual fields null. With the present code, hasPlannedShipment and the other two methods do not exist. A caller wanting the actual shipment to follow the plan writes seven setter calls, and one asking whether it does writes seven comparisons. Here all seven would show a difference. With the new code, hasPlannedShipment returns true. matchesPlannedShipment returns false before the copy. After applyPlannedShipment, getShipmentEnterpriseCode returns "C01", getShipmentEnterpriseId returns 12, getLineName returns "North line", and so on, and matchesPlannedShipment returns true. The plan fields still hold their values, and transportStyle and deliveryCompany hold whatever they held before.

The second example starts from that copied row, after which a caller sets lineCode to "L8" because the goods went on another line. matchesPlannedShipment now returns false, because lineCode "L8" differs from planLineCode "L7", even though the other six pairs agree. If instead every plan field is null, hasPlannedShipment returns false. Calling applyPlannedShipment anyway would set all seven actual fields to null, which is the documented behaviour and the reason the guard method exists.

Several comments become false or incomplete and need updating. The class header's claim that the class only stores values has to mention the copy and the compare. It can keep saying that no setter validates or derives anything, because the setters are unchanged. The comment over the plan_ fields must stop saying the class never copies one group into the other. It should say that setters never do, and name the method that does on request. The comment on the actual carrier group and the one on the actual transport type group should note that the copy fills them from the plan. The transport type comment should also state that transport_style is left alone, since it sits right beside those fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The column annotations, and with them the stored format of the table, are untouched. Callers that read the logical warehouse code, id and name, the default logical warehouse name, or the delivery logical warehouse code get exactly what they get today. The new methods add no fields, so the entity maps to the same columns.

A test should pin down the following. The copy moves all seven values and leaves the plan_ fields intact. It overwrites actual values with null when the plan holds null. It does not touch transportStyle, deliveryCompany or any warehouse field. The comparison treats null against null as equal and null against a value as unequal. Two distinct Long instances with the same value, such as 1000, compare equal. hasPlannedShipment turns true as soon as any single plan field, for example only planLineName, is set. One more check should show that toString output for a populated row contains no property derived from the new methods.

@@ -5,8 +5,9 @@
  * used. The warehouse columns cover several levels: the supply storage place, the chosen logical
  * warehouse, the physical warehouse, the default target logical warehouse and the logical
  * warehouse actually shipped from. A last group holds the result of checking whether the delivery
- * address can be reached. The class only stores values, and none of its setters validate or derive
- * anything.
+ * address can be reached. Apart from a helper that copies the planned carrier, transport type and
+ * line into the actual columns and one that compares the two groups, the class only stores values,
+ * and none of its setters validate or derive anything.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -17,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * *
@@ -44,8 +47,9 @@
 
     /**
      * The plan_ prefixed carrier, transport type and line columns hold the planned choice, and the
-     * unprefixed columns further down hold the actual ones; this class never copies one group into
-     * the other.
+     * unprefixed columns further down hold the actual ones. No setter copies one group into the
+     * other; applyPlannedShipment copies the whole planned group into the actual columns on
+     * request, and matchesPlannedShipment tells whether the two groups agree.
      */
     @Column(name = "plan_shipment_enterprise_code", columnDefinition = "计划物流商")
     private String planShipmentEnterpriseCode;
@@ -90,7 +94,7 @@
 
     /**
      * Actual carrier as code, id and name, the counterpart of the plan_shipment_enterprise columns
-     * above.
+     * above; applyPlannedShipment overwrites all three from those planned columns.
      */
     @Column(name = "shipment_enterprise_code", columnDefinition = "物流商编码code")
     private String shipmentEnterpriseCode;
@@ -110,6 +114,8 @@
 
     /**
      * Actual transport type as code and name, kept alongside the numeric transport_style.
+     * applyPlannedShipment fills the code and name from the planned transport type but leaves
+     * transport_style alone, since it has no planned counterpart.
      */
     @Column(name = "transport_type_code", columnDefinition = "承运方式编码")
     private String transportTypeCode;
@@ -213,6 +219,53 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether any planned carrier, transport type or line value has been set. A row with no
+     * plan at all returns false; calling applyPlannedShipment on it would only clear the actual
+     * columns.
+     */
+    public boolean hasPlannedShipment() {
+        return planShipmentEnterpriseCode != null
+                || planShipmentEnterpriseId != null
+                || planShipmentEnterpriseName != null
+                || planTransportTypeCode != null
+                || planTransportTypeName != null
+                || planLineCode != null
+                || planLineName != null;
+    }
+
+    /**
+     * Copies the planned carrier (code, id and name), transport type (code and name) and line
+     * (code and name) into the actual columns, for an order that ships exactly as planned. Every
+     * value is copied as it stands, null included, so the actual group never mixes a planned value
+     * with an older actual one. The plan_ fields, transport_style, delivery_company and all
+     * warehouse fields are left untouched.
+     */
+    public void applyPlannedShipment() {
+        this.shipmentEnterpriseCode = planShipmentEnterpriseCode;
+        this.shipmentEnterpriseId = planShipmentEnterpriseId;
+        this.shipmentEnterpriseName = planShipmentEnterpriseName;
+        this.transportTypeCode = planTransportTypeCode;
+        this.transportTypeName = planTransportTypeName;
+        this.lineCode = planLineCode;
+        this.lineName = planLineName;
+    }
+
+    /**
+     * Tells whether the actual carrier, transport type and line equal the planned ones, value by
+     * value; two nulls count as equal and a null against a value does not. transport_style and
+     * delivery_company take no part in the comparison.
+     */
+    public boolean matchesPlannedShipment() {
+        return Objects.equals(shipmentEnterpriseCode, planShipmentEnterpriseCode)
+                && Objects.equals(shipmentEnterpriseId, planShipmentEnterpriseId)
+                && Objects.equals(shipmentEnterpriseName, planShipmentEnterpriseName)
+                && Objects.equals(transportTypeCode, planTransportTypeCode)
+                && Objects.equals(transportTypeName, planTransportTypeName)
+                && Objects.equals(lineCode, planLineCode)
+                && Objects.equals(lineName, planLineName);
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
